The stream readers in the JSON helper always decode response bodies as UTF-8, whatever charset the server declares. A catalog endpoint that answers in another encoding, such as ISO-8859-1, comes back with accented names turned into replacement characters, and a caller has no way to fix this. Callers that know a response's charset should be able to name it when reading any of the seven entity types from a stream. Every existing call must keep working and keep decoding as UTF-8, including the stream loaders that are handed to the common load routine.

Each entity type the helper understands has a stream reader: AppCategoryList, PhoneSummaryList, NewsList, ApplicationSummaryList, Application, News and Phone. All seven are one-line wrappers around the private generic `load`. It wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, buffers it and hands it to Gson. The comment inside `load` says this outright: the reader decodes as UTF-8 regardless of any charset the server declares. The class header says the same when it speaks of "UTF-8 response streams".

That is a real gap, because there is no override anywhere along the path. The stream loaders are passed to `ControlCommonLoadData.loadData` as `HandleStream` functions, so whatever `loadData` learns about the response never reaches the decoder. A caller that holds the stream itself and knows the encoding has nothing to pass either. The bytes are always read as UTF-8.

Here is what goes wrong with a body in ISO-8859-1. Take a JSON string value "Café". In that encoding the é is the single byte 0xE9, and the closing quote follows right after. Today the UTF-8 decoder takes 0xE9 as the lead byte of a three-byte sequence. The next byte is a quote, not a continuation byte, so the sequence is malformed. `InputStreamReader` does not throw on this; by default it swaps in U+FFFD and goes on. The quote then decodes normally, so Gson parses happily and the value arrives as "Caf\uFFFD". Nothing is printed and nothing is null; the data is just quietly wrong. With the new overload and `StandardCharsets.ISO_8859_1`, the same bytes give "Café".

What I want is for every stream reader to also accept a charset. The natural shape follows the file's existing pattern of one public method per entity type. Each `loadX(InputStream)` gets a sibling `loadX(InputStream, Charset)`. The private `load` takes the charset and passes it to the `InputStreamReader` in place of the hard-coded UTF-8. The single-argument readers then delegate to their two-argument sibling with `StandardCharsets.UTF_8`. That way the UTF-8 default lives in one visible place per type, and every stream path still goes through the one helper.

I take a `Charset` and not a charset name on purpose. A name would force `Charset.forName` into this class, and that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those would then fall into the catch-all in `load` and show up as a null result, so a typo in a header value would look like a parse failure. With a `Charset` object, the caller resolves the name once, where the header is read, and can decide there what a bad name means. This class stays what it is: a converter between bytes and entities that knows nothing about HTTP.

The code suggests another option: parse the Content-Type header here, or guess the encoding by sniffing the bytes. This class never sees the connection, though. It gets a bare `InputStream`, probably opened by `loadData`. Sniffing would also be guesswork on exactly the short bodies where it matters. Another option is to make the generic `load` public with its `Class<T>` parameter. That would leak the helper's shape into the API and break the per-type style the activities and fragments already use. So I keep the typed overloads.

A null charset needs a defined meaning. `InputStreamReader` throws a NullPointerException when given a null `Charset`. Inside the try that would be caught, printed, and turned into null, so a caller that passes along an unknown charset as null would lose the whole response. I'd rather a null charset fall back to UTF-8, the same as the single-argument readers. A caller can then pass "whatever I found, possibly nothing" straight through. `load` resolves this before it builds the reader, and the doc comment on the helper says so.

The rest of `load` stays as it is. A null stream still short-circuits to null before any charset is looked at. Any exception from decoding or parsing is still printed and still becomes null. The stream is still not closed here, since the existing comment leaves that to `loadData`. The old inner comment about decoding UTF-8 regardless of the server is no longer true, so it goes, and the helper's doc comment now describes the charset parameter. The class header changes from "UTF-8 response streams" to response streams read as UTF-8 unless the caller names another charset.

Compatibility with current callers needs care in two places. The loaders pass `ControlGson::loadPhone` and `ControlGson::loadPhoneSummaryList` as method references. `HandleStream` is probably a single-argument functional interface taking the stream. A two-argument overload cannot match it, so each reference still resolves to the one-argument method, as it does today. I should confirm the interface's arity before relying on this. The test calls `ControlGson.loadNews(null)`. With only `loadNews(InputStream)` and `loadNews(InputStream, Charset)` there is no ambiguity, because the arities differ. This is also why I add no string overload for the single-entity types here: `loadNews(String)` would make that null call ambiguous.

The string readers do not change. They take already-decoded text, so a charset means nothing there. The quirk that `loadNewsList(String)` returns an empty NewsList instead of null on a syntax error stays as it is, along with its comment. `toJson` and `createGson` stay untouched too.

Results for existing inputs stay the same. A UTF-8 stream through `loadApplication(InputStream)` now goes through `loadApplication(inputStream, StandardCharsets.UTF_8)`. That builds exactly the reader it builds today, so the object whose name reads "Pocket" still comes back. The "<html>" stream still fails to parse and still gives null. `loadNews(null)` still gives null, because the null check in `load` runs first.

One more edge case is a charset whose decoder meets bytes it cannot map. `InputStreamReader` replaces them rather than throwing, just as UTF-8 does today, so the null-on-failure contract keeps the same scope. Only parse failures and genuine I/O errors become null. A wrong charset therefore yields wrong text, not null, both before and after the change. I'll mention this in the first overload's comment so nobody takes a non-null result as proof the charset was right.

Beyond the new helper signature, there are seven overloads, one per type, and the import of `java.nio.charset.Charset`. No caller in the activities, fragments or loaders has to change. A caller that wants correct decoding for a non-UTF-8 endpoint opts in by using the two-argument form.

Tests should pin down several things. An ISO-8859-1 encoded application whose name holds é should read back correctly with `StandardCharsets.ISO_8859_1`. The same bytes through the single-argument reader should give the replacement character, which documents the default. A null charset should behave exactly like the single-argument call. A null stream with a non-null charset should still return null. And a malformed body with an explicit charset should still return null rather than throw. One case for a list type, for example `loadNewsList(InputStream, Charset)`, would confirm the list overloads reach the same helper.

@@ -1,6 +1,7 @@
 /*
- * Converts the catalog entity types to and from JSON with Gson, reading either strings or UTF-8
- * response streams. The loaders pass the stream readers to ControlCommonLoadData.loadData as
+ * Converts the catalog entity types to and from JSON with Gson, reading either strings or
+ * response streams. Streams are decoded as UTF-8 unless the caller names another charset through
+ * the two-argument stream readers. The loaders pass the stream readers to ControlCommonLoadData.loadData as
  * HandleStream functions, so a null returned here on failure becomes the loader's result. Each
  * call builds a fresh default Gson, so no state is shared between calls or threads.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class ControlGson {
@@ -45,7 +47,16 @@
     }
 
     public static AppCategoryList loadAppCategoryList(InputStream inputStream) {
-        return load(inputStream, AppCategoryList.class, createGson());
+        return loadAppCategoryList(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream in the given charset, for responses that are not UTF-8. A null charset
+     * falls back to UTF-8. A null stream or a parse failure still gives null. Bytes the charset
+     * cannot map are replaced, not reported, so a wrong charset yields wrong text rather than null.
+     */
+    public static AppCategoryList loadAppCategoryList(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, AppCategoryList.class, createGson());
     }
 
     public static String toJson(PhoneSummaryList phoneSummaryList) {
@@ -62,7 +73,12 @@
     }
 
     public static PhoneSummaryList loadPhoneSummaryList(InputStream inputStream) {
-        return load(inputStream, PhoneSummaryList.class, createGson());
+        return loadPhoneSummaryList(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static PhoneSummaryList loadPhoneSummaryList(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, PhoneSummaryList.class, createGson());
     }
 
     public static String toJson(NewsList newsList) {
@@ -81,7 +97,12 @@
     }
 
     public static NewsList loadNewsList(InputStream inputStream) {
-        return load(inputStream, NewsList.class, createGson());
+        return loadNewsList(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static NewsList loadNewsList(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, NewsList.class, createGson());
     }
 
     public static String toJson(ApplicationSummaryList applicationSummaryList) {
@@ -98,30 +119,52 @@
     }
 
     public static ApplicationSummaryList loadApplicationSummaryList(InputStream inputStream) {
-        return load(inputStream, ApplicationSummaryList.class, createGson());
+        return loadApplicationSummaryList(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static ApplicationSummaryList loadApplicationSummaryList(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, ApplicationSummaryList.class, createGson());
     }
 
     public static Application loadApplication(InputStream inputStream) {
-        return load(inputStream, Application.class, createGson());
+        return loadApplication(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static Application loadApplication(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, Application.class, createGson());
     }
 
     public static News loadNews(InputStream inputStream) {
-        return load(inputStream, News.class, createGson());
+        return loadNews(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static News loadNews(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, News.class, createGson());
     }
 
     public static Phone loadPhone(InputStream inputStream) {
-        return load(inputStream, Phone.class, createGson());
+        return loadPhone(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream in the given charset; a null charset means UTF-8. */
+    public static Phone loadPhone(InputStream inputStream, Charset charset) {
+        return load(inputStream, charset, Phone.class, createGson());
     }
 
     /**
      * Shared stream reader. A null stream short-circuits to null, and any exception from decoding
      * or parsing is printed and also becomes null. It does not close the stream; loadData does.
+     * The stream is decoded with the given charset, and a null charset falls back to UTF-8, the
+     * charset the single-argument readers pass.
      */
-    private static <T> T load(InputStream inputStream, Class<T> type, Gson gson) {
+    private static <T> T load(InputStream inputStream, Charset charset, Class<T> type, Gson gson) {
         if (inputStream != null) {
             try {
-                // The reader decodes as UTF-8 regardless of any charset the server declares.
-                return gson.fromJson(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)), type);
+                Charset streamCharset = charset != null ? charset : StandardCharsets.UTF_8;
+                return gson.fromJson(new BufferedReader(new InputStreamReader(inputStream, streamCharset)), type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
